The endpoint interface spells its query parameter names by hand in every method. The misspelled "NeedLangaugeLabel" alone is typed out in ten GET methods. Two paths are also written twice: the shop-and-branches list and the customer status approval.

The server parses these strings exactly as sent. If someone "corrects" the spelling or retypes a path in one method, only that call silently stops matching what the server expects, and nothing catches it.

Each shared name and path should be declared once and used everywhere. The requests on the wire must stay byte-for-byte what they are today.

The interface is a plain Retrofit service. Every GET method names its parameters through @Query annotations holding string literals, and every method names its endpoint through a literal path. Retrofit takes those literals verbatim when it builds the URL, and the server matches on them. The strings are therefore part of the protocol, not cosmetic labels.

The same literals recur across the file. "NeedLangaugeLabel" appears in GetShopListBranches, GET_UniqueCustomerID, Already_LoggedUser, GetFaqList_Api, Get_Chat_Messages, Get_Faq_Category, Getpreferred_Location, get_SERVICEHISTORY, getListOfNotification and Get_AppVersion. "ShopSK" and "CustomerSK" recur almost as often, and "LangCode" appears twice.

Two endpoints are requested by two methods each. "ManageShops/ListOfShopAndBranches" serves GetShopListBranches and Getpreferred_Location. "Customer/CustomerStatusApproval" serves getApproveVehicleList and GetApproveAppointment. The existing comments on those methods stress that each pair is the same request decoded into different types. Nothing in the code enforces that, though. Each method carries its own copy of the path.

The risk follows from this. "NeedLangaugeLabel" looks like a typo, and the comment on GET_UniqueCustomerID already warns that editing a name changes what the server receives. Suppose someone fixes the spelling in Get_Chat_Messages while touching it. That one call then sends "NeedLanguageLabel", which the server presumably does not read. The other nine keep working, and the compiler raises no complaint. The same drift can happen to one of the duplicated paths, splitting a pair that is meant to be one request. The file is the only place this vocabulary lives, so it is the place to fix it.

My approach is to declare the query names and the two shared paths once, as constants at the top of the interface. Every annotation will then reference those constants instead of a literal. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is what Java requires for an annotation element value. Inside the interface body, unqualified names like QUERY_SHOP_SK resolve to those fields, so the annotations stay as short as they are now.

Because the constant values are exactly the current literals, Retrofit builds identical requests. Take Get_Faq_Category("12", "true"). Today it produces Faq/ListOfFaqByCategory?ShopSK=12&NeedLangaugeLabel=true. With QUERY_SHOP_SK = "ShopSK" and QUERY_NEED_LANGUAGE_LABEL = "NeedLangaugeLabel", it produces the same URL, parameters in the same order.

Getpreferred_Location("5", "77", "false") today yields ManageShops/ListOfShopAndBranches?ShopSK=5&CustomerSK=77&NeedLangaugeLabel=false. With PATH_SHOP_AND_BRANCHES and the query constants, the URL is identical. Argument order still decides parameter order, so it still differs from GetShopListBranches exactly as the existing comment says.

I considered and rejected several alternatives the code itself hints at. One is @QueryMap, which would collapse the repeated parameters into a map. That changes every method signature callers use today. It also loses typing on the long CustomerVehicleSK and int CustomerSK. It also behaves differently with nulls: Retrofit drops a null @Query value, as the comments here rely on, but rejects a null value inside a query map.

Another alternative is an OkHttp interceptor that appends the language flag globally. That would add the flag to calls that do not send it today, such as GetAppointmentData. It would also remove a parameter callers pass explicitly, which is a visible behaviour change. Correcting the spelling itself is out of the question, because the server reads the current spelling. The new constant's comment will say so plainly, so the next reader does not "fix" it in one central place either.

I will declare a constant for every query name in the file, not only the repeated ones. Single-use names such as "NewCustomerID", "ParentShopSK", "DeviceType", "DeviceID", "CustomerVehicleSK", "AppointmentSK" and "Name" also get one. Mixing constants and literals would leave readers unsure whether a literal is deliberate. One block then lists the full query vocabulary the app sends. For paths, I limit the constants to the two that are shared. Single-use paths gain nothing from indirection, and keeping them inline preserves the deliberate "FAQ" versus "Faq" difference the comments point out.

Every method signature, parameter type and argument order stays unchanged, so existing calls compile and behave as today. That includes the retrofit.create(RestManager.class) factory in CommonCheck.GetServicesUpgrade. The new constants are additions to the public surface. Nothing else is renamed.

The comment above GET_UniqueCustomerID currently says names "are sent exactly as written, so editing a name string changes what the server receives". After the change, the annotation no longer holds the literal, so I will reword it: editing a shared constant changes what every method using it sends. I will also extend the interface's own Javadoc to say that shared query names and paths are declared once. The file header still holds, because each @Query argument is still named by its annotation's string value.

The comment on Already_LoggedUser about seven parameters placed in declaration order remains true, since its argument list is untouched. The same goes for the comments describing the ListOfShopAndBranches and CustomerStatusApproval pairs. They now hold by construction rather than by convention.

One edge case to check is that each constant holds the exact original literal, including case and the transposed letters in "NeedLangaugeLabel". The Already_LoggedUser signature spans two lines with a deep continuation indent, and I will keep that layout. I will also keep each method's existing spacing around commas, so the rewrite reads as the same code with names swapped in.

A test should pin the wire format rather than the constants. A MockWebServer-backed test can invoke each GET method with known arguments and assert the recorded request path and query string. For example, it can check that get_SERVICEHISTORY(42L, "true") requests Appointments/AppointmentForVehicle?CustomerVehicleSK=42&NeedLangaugeLabel=true. It can also check that both approval methods post to Customer/CustomerStatusApproval. A small assertion that QUERY_NEED_LANGUAGE_LABEL equals "NeedLangaugeLabel" would guard against a well-meant spelling fix.

@@ -87,10 +87,91 @@
 /**
  * Method names are never sent to the server; only the annotation paths, query names and body
  * fields are. Several methods share one endpoint, so two methods can be the same request read into
- * different response types.
+ * different response types. Query names used by these methods, and paths requested by more than
+ * one method, are declared once below and referenced from the annotations, so every method sends
+ * the same spelling.
  */
 public interface RestManager
 {
+    /*
+     * Query parameter names. Retrofit sends each @Query value under exactly the name held here,
+     * so these strings are part of what the server parses and must keep their present spelling.
+     */
+
+    /**
+     * Customer key. Sent by the shop list, login return, chat history, preferred location and
+     * notification list calls; a String in most of them and an int in getListOfNotification.
+     */
+    String QUERY_CUSTOMER_SK = "CustomerSK";
+
+    /**
+     * Shop key. Sent by the shop list, unique customer ID, login return, FAQ, chat history and
+     * preferred location calls.
+     */
+    String QUERY_SHOP_SK = "ShopSK";
+
+    /**
+     * Flag asking the server to include language labels in the reply. It is spelled
+     * NeedLangaugeLabel because that is the name the server reads; correcting the spelling here
+     * would change the parameter name on every GET call in this interface that sends it.
+     */
+    String QUERY_NEED_LANGUAGE_LABEL = "NeedLangaugeLabel";
+
+    /**
+     * Language code. Sent by the login return and notification list calls.
+     */
+    String QUERY_LANG_CODE = "LangCode";
+
+    /**
+     * Parent shop key, sent by the login return call.
+     */
+    String QUERY_PARENT_SHOP_SK = "ParentShopSK";
+
+    /**
+     * Device type, sent by the login return call.
+     */
+    String QUERY_DEVICE_TYPE = "DeviceType";
+
+    /**
+     * Device identifier, sent by the login return call.
+     */
+    String QUERY_DEVICE_ID = "DeviceID";
+
+    /**
+     * Candidate customer ID checked for uniqueness before registration.
+     */
+    String QUERY_NEW_CUSTOMER_ID = "NewCustomerID";
+
+    /**
+     * Customer vehicle key whose service history is requested.
+     */
+    String QUERY_CUSTOMER_VEHICLE_SK = "CustomerVehicleSK";
+
+    /**
+     * Appointment key for fetching a single appointment.
+     */
+    String QUERY_APPOINTMENT_SK = "AppointmentSK";
+
+    /**
+     * Application name passed to the version endpoint.
+     */
+    String QUERY_APP_NAME = "Name";
+
+    /*
+     * Paths requested by more than one method. Each method decodes the same reply into its own
+     * response type, so holding one path string keeps the pair the same request.
+     */
+
+    /**
+     * Shop and branch list, read by GetShopListBranches and Getpreferred_Location.
+     */
+    String PATH_SHOP_AND_BRANCHES = "ManageShops/ListOfShopAndBranches";
+
+    /**
+     * Customer approval status, posted by getApproveVehicleList and GetApproveAppointment.
+     */
+    String PATH_CUSTOMER_STATUS_APPROVAL = "Customer/CustomerStatusApproval";
+
     /**
      * Request and response shapes come from the two model classes, so the JSON fields sent are set
      * by the converter's mapping of Send_Otp_Input.
@@ -117,15 +198,16 @@
      * and decodes the reply as Shopbranch. A null argument leaves that query parameter out of the
      * URL.
      */
-    @GET("ManageShops/ListOfShopAndBranches")
-    Call<Shopbranch> GetShopListBranches(@Query("ShopSK") String ShopSK, @Query("NeedLangaugeLabel") String NeedLangaugeLabel, @Query("CustomerSK") String CustomerSK);
-
-    /**
-     * The query names, including NeedLangaugeLabel, are sent exactly as written, so editing a name
-     * string changes what the server receives.
+    @GET(PATH_SHOP_AND_BRANCHES)
+    Call<Shopbranch> GetShopListBranches(@Query(QUERY_SHOP_SK) String ShopSK, @Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel, @Query(QUERY_CUSTOMER_SK) String CustomerSK);
+
+    /**
+     * The query names, including NeedLangaugeLabel, come from the constants declared above and are
+     * sent exactly as those constants read, so editing a constant changes what the server receives
+     * from every method that uses it.
      */
     @GET("ManageCustomers/IsUniqueCustomerID")
-    Call<Server_Message_Response> GET_UniqueCustomerID(@Query("NewCustomerID") String NewCustomerID,@Query("ShopSK") String ShopSK, @Query("NeedLangaugeLabel") String NeedLangaugeLabel);
+    Call<Server_Message_Response> GET_UniqueCustomerID(@Query(QUERY_NEW_CUSTOMER_ID) String NewCustomerID,@Query(QUERY_SHOP_SK) String ShopSK, @Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel);
 
     /**
      * Posts the completed registration model, which the server maps to a new customer record.
@@ -153,15 +235,15 @@
      * values are dropped from the URL rather than sent empty.
      */
     @GET("Registration/LoginReturn")
-    Call<Logged_Response> Already_LoggedUser(@Query("CustomerSK") String CustomerSK, @Query("NeedLangaugeLabel") String NeedLangaugeLabel,@Query("ParentShopSK") String ParentShopSK,@Query("DeviceType") String DeviceType,
-                                             @Query("ShopSK") String ShopSK, @Query("DeviceID") String DeviceID, @Query("LangCode") String langCode);
+    Call<Logged_Response> Already_LoggedUser(@Query(QUERY_CUSTOMER_SK) String CustomerSK, @Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel,@Query(QUERY_PARENT_SHOP_SK) String ParentShopSK,@Query(QUERY_DEVICE_TYPE) String DeviceType,
+                                             @Query(QUERY_SHOP_SK) String ShopSK, @Query(QUERY_DEVICE_ID) String DeviceID, @Query(QUERY_LANG_CODE) String langCode);
 
     /**
      * The path starts with FAQ, while Get_Faq_Category's path starts with Faq. Each path string is
      * used exactly as written.
      */
     @GET("FAQ/FAQListForShop")
-    Call<FAQListOutput> GetFaqList_Api(@Query("ShopSK") String ShopSK, @Query("NeedLangaugeLabel") String NeedLangaugeLabel);
+    Call<FAQListOutput> GetFaqList_Api(@Query(QUERY_SHOP_SK) String ShopSK, @Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel);
 
     /**
      * Creates an appointment from bookInputModel; the outcome is read through BookResponse.
@@ -194,7 +276,7 @@
      * posts a body through Send_Chat_message.
      */
     @GET("ChatMessages/GetMessages")
-    Call<Get_Chat_Outputs> Get_Chat_Messages(@Query("CustomerSK") String CustomerSK,@Query("NeedLangaugeLabel") String NeedLangaugeLabel,@Query("ShopSK") String ShopSK);
+    Call<Get_Chat_Outputs> Get_Chat_Messages(@Query(QUERY_CUSTOMER_SK) String CustomerSK,@Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel,@Query(QUERY_SHOP_SK) String ShopSK);
 
     @POST("CustVehicles/GetCustVehiclesByCustomerSK")
     Call<GetCustVehicleListOutput> GetVehiclesByCustomerSK(@Body GetCustomer_Vehicle_Request getCustomer_vehicle_request);
@@ -210,14 +292,14 @@
     Call<AppointmentAdvisor_Response> GetAppointmentAdvisors(@Body AppointmentAdvisor_Request shopId);
 
     @GET("Faq/ListOfFaqByCategory")
-    Call<Faq_Category_Response> Get_Faq_Category(@Query("ShopSK") String ShopSK, @Query("NeedLangaugeLabel") String NeedLangaugeLabel);
+    Call<Faq_Category_Response> Get_Faq_Category(@Query(QUERY_SHOP_SK) String ShopSK, @Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel);
 
     /**
      * Same endpoint and query names as GetShopListBranches, decoded as PreferredLocation_Response
      * instead. Retrofit orders the URL parameters by this argument list.
      */
-    @GET("ManageShops/ListOfShopAndBranches")
-    Call<PreferredLocation_Response> Getpreferred_Location(@Query("ShopSK") String ShopSK,@Query("CustomerSK") String CustomerSK,@Query("NeedLangaugeLabel")String NeedLangaugeLabel);
+    @GET(PATH_SHOP_AND_BRANCHES)
+    Call<PreferredLocation_Response> Getpreferred_Location(@Query(QUERY_SHOP_SK) String ShopSK,@Query(QUERY_CUSTOMER_SK) String CustomerSK,@Query(QUERY_NEED_LANGUAGE_LABEL)String NeedLangaugeLabel);
 
     /**
      * Stores the chosen location with a POST body, paired with the Getpreferred_Location read
@@ -236,7 +318,7 @@
      * The long vehicle key is converted to its string form in the query parameter.
      */
     @GET("Appointments/AppointmentForVehicle")
-    Call<ListOfAppoinmentOutput> get_SERVICEHISTORY(@Query("CustomerVehicleSK") long CustomerVehicleSK,@Query("NeedLangaugeLabel") String NeedLangaugeLabel);
+    Call<ListOfAppoinmentOutput> get_SERVICEHISTORY(@Query(QUERY_CUSTOMER_VEHICLE_SK) long CustomerVehicleSK,@Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel);
 
     /**
      * Shares both request and response types with ListOfLanguages but posts to a different path.
@@ -262,16 +344,16 @@
      * either way, so the URL shape does not change.
      */
     @GET("NotificationLogs/GetListOfNotificationLogsLabel")
-    Call<NotificationLog_Response> getListOfNotification(@Query("CustomerSK") int CustomerSK,@Query("NeedLangaugeLabel") String NeedLangaugeLabel,@Query("LangCode")String langcode);
+    Call<NotificationLog_Response> getListOfNotification(@Query(QUERY_CUSTOMER_SK) int CustomerSK,@Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel,@Query(QUERY_LANG_CODE)String langcode);
 
     /**
      * Posts to the same path as GetApproveAppointment with the same body type. Only the decoded
      * response type differs: ServerMessage here, Server_Message_Response there.
      */
-    @POST("Customer/CustomerStatusApproval")
+    @POST(PATH_CUSTOMER_STATUS_APPROVAL)
     Call<ServerMessage> getApproveVehicleList(@Body CustomerApprove Customer_SK);
 
-    @POST("Customer/CustomerStatusApproval")
+    @POST(PATH_CUSTOMER_STATUS_APPROVAL)
     Call<Server_Message_Response> GetApproveAppointment(@Body CustomerApprove Customer_SK);
 
     /**
@@ -292,14 +374,14 @@
      * The app name and label flag are passed as query parameters to the version endpoint.
      */
     @GET("app/version")
-    Call<App_Versions> Get_AppVersion(@Query("Name") String name,@Query("NeedLangaugeLabel") String NeedLangaugeLabel);
+    Call<App_Versions> Get_AppVersion(@Query(QUERY_APP_NAME) String name,@Query(QUERY_NEED_LANGUAGE_LABEL) String NeedLangaugeLabel);
 
     /**
      * Takes the appointment key as a String query parameter, with no language label parameter,
      * unlike most GET calls here.
      */
     @GET("Appointments/GetAppointmentBySK")
-    Call<AppointDataResponse> GetAppointmentData(@Query("AppointmentSK") String AppointmentSK);
+    Call<AppointDataResponse> GetAppointmentData(@Query(QUERY_APPOINTMENT_SK) String AppointmentSK);
 
     /**
      * Offer listing, statistics and single-offer fetch use three distinct paths under Offers, each
